The countdown on this last exercise screen is not dependable. Tapping continue while it is already running, or right after pausing, can leave two countdowns going, so the ending can play twice. A pause in the last moments can still be followed by the whistle and the jump to the final screen. If the system recreates the screen, the exercise starts again from its full time.

There should only ever be one countdown. Pausing or leaving the screen should stop it at once, and a recreated screen should show the time that was left and wait for continue.

The countdown is driven today by two anonymous `CountDownTimer` objects, one made at the end of `onCreateView` and one made inside the `continuar` listener. Neither is kept in a field. Once started, nothing outside it can reach it, and the only way to end it early is indirect: something sets `isPaused` or `isCanceled`, and the timer cancels itself when its next tick finds a flag set.

That indirection is the root of the first two problems here. The flags belong to the fragment, not to a particular timer, so they cannot say which timer they are meant for. They are also read only in `onTick`. `onFinish` calls `onCountdownFinish` whatever the flags hold.

Take a double start first, with a `duration` of 40. Suppose the last tick stored 20000 in `timeRemaining` and the user taps `continuar` 50 ms later without having paused. The present lines clear both flags and start a second timer from 20000, while the first has about 19950 left. Both pass the guard, both write the label and `timeRemaining`, and they reach zero within a fraction of one interval of each other. The ending can then run twice, and the second run probably lands on a fragment that has already been replaced.

The same thing happens with a quick pause and continue. `pausa` sets `isPaused`, but the old timer notices only on its next tick, up to 100 ms later. If `continuar` clears the flag inside that gap, the old timer never learns it was paused and carries on next to the new one.

The opposite failure sits at the end of the count. If the user pauses, opens the info screen or leaves the app after the last tick, the next callback is the finish, and that ignores the flags. The user then hears the ending on a screen that is supposed to be paused. Coming from `onPause` it is worse, because a fragment transaction committed after the activity has saved its state is refused with an exception.

Recreation is the third gap. `onCreateView` receives `savedInstanceState` but the timer lines take no account of it: they compute `duration * 1000` and start. With 12000 ms left of 40 seconds, a recreated fragment shows 40 again and runs from the top. That also contradicts what happens when the user merely returns from the background, where the countdown stays stopped until `continuar`.

The smallest repair would be more flag checks: test them in `onFinish` and refuse a start when not paused. That still leaves the quick pause and continue open, because clearing a shared flag revives whichever timer has not looked at it yet. I prefer to hold the running countdown in one field, `countdown`, and let identity decide. A null field means paused; a non-null one is the only countdown allowed to touch the screen.

The two timer bodies do the same work, so they become one inner class, `SlotCountdown`. Its `onTick` and `onFinish` return immediately unless `countdown` is that very object. `pauseCountdown` clears the field and then cancels the timer, so a callback that still arrives is ignored. The cancel goes through a small method of the inner class, `stopTicking`, because the present code calls `cancel()` only from within a timer subclass and I want to rely on nothing wider than that.

`startCountdown` does nothing when a countdown is already set. In the first example, the tap at 19950 leaves the existing timer alone and there is one ending. The listener still speaks its prompt on such a tap, as it does now, since the prompt is not what goes wrong. For a fast pause and continue, the pause drops the old timer at once and the resume makes a fresh one from the last stored tick, so only the new one counts.

Two details of ordering matter. `startCountdown` assigns the field before calling `start()`, because a countdown with no time left may finish inside that call, and its finish has to recognise itself as current. And `onFinish` leaves the field set, so a late tap on `continuar` before the final screen takes over finds a countdown in place and does not start another.

`timeRemaining` now has to hold a sensible value before the first tick, so a fresh screen sets it to the full length and then starts. Today it is 0 until a tick arrives, so resuming before that would ask for a countdown of 0 ms. Pausing still resumes from the last tick, which means up to one interval can be counted again; that matches the value the user saw on the label.

For recreation I store `timeRemaining` in `onSaveInstanceState`, and only when it is above zero, so that a fragment that never got as far as setting it does not come back with nothing left. When the value is present, `onCreateView` restores it, draws it and does not start. With 12000 ms left of 40 seconds, the label reads 12 and the bar gets 12000 / 400, which is 30, where the present lines give 40 and about 100. Waiting for `continuar` is the right choice because `onPause` has already stopped the countdown by then, so it agrees with a return from the background. One thing still has to be checked: if the hosting activity loads its first fragment on every creation, it would replace the restored one.

With identity doing the work, `isPaused` and `isCanceled` have no job left. Both are private, so they can go, and the info, pause and left listeners and `onPause` all call `pauseCountdown`. Calling it twice, as happens when `left` stops the countdown and `onPause` follows, is harmless because the second call finds the field null. The comments describing cancellation on the next tick become false and have to be rewritten with it, including the one heading the file. The tick interval stays at 100 ms and the label and progress arithmetic is unchanged.

A test should pin down four things: two taps on `continuar` in a row produce one ending; a pause followed at once by a continue leaves one countdown; a pause after the last tick produces no ending until `continuar` is tapped; and a fragment recreated with 12000 ms left shows 12 and stays there. A fresh open should still start by itself from the full length.

@@ -1,9 +1,10 @@
 /*
  * Runs the last timed screen of the Dia22 sequence, slot 15. onCreateView reads this slot's name,
  * description, gif and video from Dia22 statics, shows them, and starts a countdown of
- * Dia22.timeSerie seconds that drives a seconds label and a progress bar. The listeners, both
- * timers and onPause share isPaused, isCanceled and timeRemaining, so a set flag makes the running
- * timer cancel on its next tick and continuar restarts from the saved remainder. The right button
+ * Dia22.timeSerie seconds that drives a seconds label and a progress bar. At most one countdown is
+ * current at a time: info, pausa, left and onPause stop it at once through pauseCountdown, and
+ * continuar goes on from timeRemaining. That remainder is kept in the saved instance state, so a
+ * recreated screen shows the time that was left and waits for continuar. The right button
  * is hidden, and when the countdown ends onCountdownFinish marks the end, whistles, speaks the end
  * text and loads MFinal.
  */
@@ -40,6 +41,15 @@
 
 public class M15 extends Fragment {
 
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the label and the progress bar.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -59,17 +69,14 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last unpaused tick, used by continuar to resume; 0 before any tick.
+     * Milliseconds left at the last tick of the current countdown, used by continuar to resume.
+     * onCreateView sets it to the full length, or to the saved remainder of a recreated screen.
      */
     private long timeRemaining = 0;
     /**
-     * While set, the running timer cancels on its next tick instead of updating views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left, alongside isPaused, and cleared by continuar.
-     */
-    private boolean isCanceled = false;
+     * The only countdown allowed to update the views or end the exercise; null while paused.
+     */
+    private SlotCountdown countdown = null;
 
     public M15() {
     }
@@ -126,7 +133,7 @@
             public void onClick(View view) {
                 // Viewing details pauses the gif and timer; continuar resumes them.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail activity receives titulo, desc, gif and video as string extras.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -148,33 +155,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // Flags are cleared before the new timer so its ticks pass the guard.
-                isPaused = false;
-                isCanceled = false;
-
-                // Obtén el tiempo restante anterior
-                long previousTimeRemaining = timeRemaining;
-
-                // Reinicia el CountDownTimer con el tiempo restante anterior
-                new CountDownTimer(previousTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // The label truncates to whole seconds, e.g. 9999 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage remaining: duration 40 gives divisor 400, so 40000 ms is
-                            // 100 and 10000 ms is 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el contador si se pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reanuda con el tiempo restante; si el contador ya corre, sigue el mismo
+                startCountdown();
 
                 // Prompts play unless voz was stored as false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -196,9 +178,8 @@
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                // The running timer sees this on its next tick and cancels, keeping the last
-                // timeRemaining.
-                isPaused = true;
+                // Stops at once and keeps the last timeRemaining for continuar.
+                pauseCountdown();
             }
         });
 
@@ -208,10 +189,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the active timer stops updating views after P15 replaces
-                // this fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so no tick or ending arrives once P15 replaces this fragment.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String textToSpeak = getResources().getString(R.string.pausa);
                     String descripcion = ejercicio;
@@ -239,29 +218,18 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds become milliseconds as an int product, e.g. 25 gives 25000.
-        long millisInFuture = duration * 1000;
-
-        // El intervalo es el intervalo deseado entre las actualizaciones en milisegundos
-        long countDownInterval = 100;
-
-        // Starts immediately; the views and ttsManager it uses are assigned above.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el contador si se pausa
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // No olvides llamar a start() para iniciar el contador
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen went through onPause, so it stays paused until continuar, just
+            // like a screen that returns from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Seconds become milliseconds as an int product, e.g. 25 gives 25000.
+            timeRemaining = duration * 1000;
+            // Starts immediately; the views and ttsManager it uses are assigned above.
+            startCountdown();
+        }
 
         return view;
     }
@@ -283,9 +251,49 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // isPaused makes the countdown cancel on its next tick while the fragment is not in the
-        // foreground.
-        isPaused = true;
+        // Neither a tick nor the ending may arrive while the fragment is not in the foreground.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means onCreateView never set a length, so there is no remainder to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    // Inicia o reanuda el contador desde timeRemaining
+    private void startCountdown() {
+        // A second countdown would run next to the first and end the exercise twice.
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, since a countdown with no time left may finish inside that call.
+        countdown = new SlotCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    // Detiene el contador al instante; no hace nada si ya está en pausa
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        SlotCountdown stopped = countdown;
+        // Cleared first, so a callback that still arrives is no longer the current countdown's.
+        countdown = null;
+        stopped.stopTicking();
+    }
+
+    // Muestra timeRemaining en el texto y en la barra
+    private void showTimeRemaining() {
+        // The label truncates to whole seconds, e.g. 9999 ms shows 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage remaining: duration 40 gives divisor 400, so 40000 ms is 100 and 10000 ms
+        // is 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Método que se llama cuando el contador llega a 0
@@ -318,4 +326,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of this slot. Its callbacks act only while it is the one held in countdown, so a
+     * paused or replaced instance can neither update the views nor end the exercise.
+     */
+    private class SlotCountdown extends CountDownTimer {
+
+        SlotCountdown(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            // countdown stays set, so a late tap on continuar cannot start another one before
+            // MFinal takes over.
+            onCountdownFinish();
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+    }
 }
